StringRecordBuilder has no way to give it values one at a time. Its content comes from merging a whole record, or from assigning its fields directly, and then the caller must also maintain the presence bits and list ownership by hand. Forgetting a bit silently loses a value on the next merge, and appending to a fresh builder's list throws. Let callers set code, status, label and mode, and append one or many items or extras, in chained calls that keep this bookkeeping right. Records already built must never change, and merging must behave as it does today.

The builder begins with an empty label, mode NONE, and items and extras pointing at the same Collections.emptyList(). From there, the ways in that I can see in this code are merges: a whole record goes in, and its set fields and non-empty lists come across. Nothing here takes a single value, so a caller who wants a record with one status and two items probably has to assign the fields directly.

Direct assignment is a trap because the value and its presence are kept apart. In buildPartial, record.mode is assigned unconditionally, while the 0x8 bit is ORed into n inside a block of its own. The merge then looks only at the bits: it copies code when record.bitField has 0x1, status for 0x2, label for 0x4 and mode for 0x8. A value without its bit travels one step and then disappears quietly.

Take a fresh builder and assign a mode other than NONE directly, leaving bitField at 0. The built record carries that mode, but its 0x8 bit stays clear. Merging that record into a second fresh builder tests 0 & 0x8, finds it is not 0x8, and leaves the second builder at NONE. With the new setMode, bitField becomes 0x8 together with the value, the bit passes to the record, and the merge copies the mode.

The lists are worse, because ownership matters as well as presence. Calling add on the items of a fresh builder throws UnsupportedOperationException, since Collections.emptyList() is immutable. A caller who swaps in an ArrayList but forgets 0x10 makes buildPartial skip its freezing step, so the record probably ends up holding a list the caller can still change. The rule that prevents this already exists, but only inside the merge, where no other code can use it.

So I add chained methods that each do one whole step. setCode, setStatus, setLabel and setMode assign the value and its bit together. addItem, addAllItems, addExtra and addAllExtras first make sure the builder owns the list and then append. Each returns the builder itself, typed as StringRecordBuilder, so a sequence of calls can end in a build without a cast in between.

The copy-on-first-append step moves out of the merge into two private methods, ensureItemsMutable and ensureExtrasMutable, one per list and bit. The merge and the adders then go through the same check. I prefer this to repeating the check in every adder, because two versions of an ownership rule would sooner or later disagree, and the result would be a built record that changes. A single shared helper would have to take the list and the bit and hand the list back, which reads worse than two short methods.

Here is the list case under the new lines. On a fresh builder, addItem("a") finds 0x10 clear, copies the empty list into a new ArrayList, sets 0x10 and appends, giving ["a"]. buildPartial wraps that list as unmodifiable and clears 0x10. A second addItem("b") finds the bit clear again, copies ["a"] and appends to the copy. The builder now holds ["a", "b"] while the list frozen for the first record still reads ["a"].

Ownership also has to survive mixing merges with appends. When the builder's list is empty, the merge adopts the record's list without copying and clears 0x10. An addItem straight after that sees the clear bit and copies before it appends, so the record that was merged in is left alone. When the builder already holds elements, the merge calls the same ensure method and then addAll, which is exactly what it does today.

In the merge, code, status and mode can go through the setters, since those do the same two assignments. Merging a record with bits 0x2 and status 7 sets 0x2 and stores 7 both before and after. For mode, the existing check, where w.getClass() throws on null before the bit or the field is touched, moves into setMode with its order intact, so a record that claims a mode but holds null still fails at the same point.

Label is the exception, and I leave its merge as a direct copy. The field is an Object and the merge takes whatever the record holds, probably because a parsed label is not always a String. setLabel should accept only a String, and it rejects null the way mode does. Sending the merge through it would need a cast and would add a null failure that merging does not have today, so the direct copy stays with a comment that says why.

Setting a value equal to the default still marks it as set. setMode(ClassIdConversionMode.NONE) on a fresh builder leaves the mode unchanged but turns on 0x8, and a later merge of that record will overwrite whatever the target had. That is the right reading of a presence bit: the caller has stated the value, and treating the default as unset would throw that statement away.

The adders accept Object and Collection<?> because the lists are raw and this code does not say what their elements must be. They therefore do no checking of elements, not even for null, just as addAll in the merge does none. The record's writing code probably expects particular element types, and that still has to be checked before anyone narrows these signatures. The bulk versions need an import of java.util.Collection, which lets callers pass a set or a queue as well as a list.

Everything is additive for existing users. Direct field writes keep working with the same meaning, and no existing method changes its signature. I do want to confirm that BuilderLite declares nothing final under the new names; a clash looks unlikely, as the names come from this builder's own fields. The remark in buildPartial about later merges copying the list is widened to cover appends, since those now rely on the same freeze.

Tests should pin the pairing and the isolation. After each setter, the built record should have the value and the right bit, and merging it into a fresh builder should carry the value over, including a value equal to the default. For both lists, build, append, build again, and check that the first record's list has not grown; do the same after adopting a merged record's list. An append to items must leave extras empty, because the two start out as one shared list. Null passed to setLabel or setMode should throw and leave bitField as it was.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,65 @@
             return builder;
         }
         
+        /**
+         * Each setter also marks its field as set, even when the value equals the default.
+         */
+        public final StringRecordBuilder setCode(final int code) {
+            this.bitField |= 0x1;
+            this.code = code;
+            return this;
+        }
+        
+        public final StringRecordBuilder setStatus(final int status) {
+            this.bitField |= 0x2;
+            this.status = status;
+            return this;
+        }
+        
+        public final StringRecordBuilder setLabel(final String label) {
+            // A set label must be non-null; getClass() throws otherwise.
+            label.getClass();
+            this.bitField |= 0x4;
+            this.label = label;
+            return this;
+        }
+        
+        public final StringRecordBuilder setMode(final ClassIdConversionMode mode) {
+            // A set mode must be non-null; getClass() throws otherwise.
+            mode.getClass();
+            this.bitField |= 0x8;
+            this.mode = mode;
+            return this;
+        }
+        
+        /**
+         * The adders append to a list the builder owns, copying a shared one first, so records
+         * already built or merged in are never changed.
+         */
+        public final StringRecordBuilder addItem(final Object item) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+        
+        public final StringRecordBuilder addAllItems(final Collection<?> values) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+            return this;
+        }
+        
+        public final StringRecordBuilder addExtra(final Object extra) {
+            this.ensureExtrasMutable();
+            this.extras.add(extra);
+            return this;
+        }
+        
+        public final StringRecordBuilder addAllExtras(final Collection<?> values) {
+            this.ensureExtrasMutable();
+            this.extras.addAll(values);
+            return this;
+        }
+        
         @Override
         public final BuilderLite mergeFrom(final FieldFactory fieldFactory) {
             this.mergeFromImpl((StringRecord) fieldFactory);
@@ -114,8 +174,8 @@
                 n |= 0x8;
             }
             record.mode = this.mode;
-            // Freezing the list and clearing 0x10 makes any later merge copy the list before
-            // appending, so the record's list is never changed afterwards.
+            // Freezing the list and clearing 0x10 makes any later merge or adder copy the list
+            // before appending, so the record's list is never changed afterwards.
             if ((this.bitField & 0x10) == 0x10) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= 0xFFFFFFEF;
@@ -140,25 +200,18 @@
                 return;
             }
             if ((record.bitField & 0x1) == 0x1) {
-                final int code = record.code;
-                this.bitField |= 0x1;
-                this.code = code;
+                this.setCode(record.code);
             }
             if ((record.bitField & 0x2) == 0x2) {
-                final int status = record.status;
-                this.bitField |= 0x2;
-                this.status = status;
+                this.setStatus(record.status);
             }
             if ((record.bitField & 0x4) == 0x4) {
+                // Copied as it is: label is an Object here, while setLabel() takes only a String.
                 this.bitField |= 0x4;
                 this.label = record.label;
             }
             if ((record.bitField & 0x8) == 0x8) {
-                final ClassIdConversionMode w = record.mode;
-                // A set mode must be non-null; getClass() throws otherwise.
-                w.getClass();
-                this.bitField |= 0x8;
-                this.mode = w;
+                this.setMode(record.mode);
             }
             if (!record.items.isEmpty()) {
                 // The builder adopts the record's list without copying and clears 0x10, so it must
@@ -168,12 +221,7 @@
                     this.bitField &= 0xFFFFFFEF;
                 }
                 else {
-                    // Copy-on-first-append: if the builder does not own the list, it makes an
-                    // ArrayList copy and sets 0x10.
-                    if ((this.bitField & 0x10) != 0x10) {
-                        this.items = new ArrayList<Object>(this.items);
-                        this.bitField |= 0x10;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(record.items);
                 }
             }
@@ -183,14 +231,29 @@
                     this.bitField &= 0xFFFFFFDF;
                 }
                 else {
-                    if ((this.bitField & 0x20) != 0x20) {
-                        this.extras = new ArrayList<Object>(this.extras);
-                        this.bitField |= 0x20;
-                    }
+                    this.ensureExtrasMutable();
                     this.extras.addAll(record.extras);
                 }
             }
             this.unknownFields = this.unknownFields.concat(record.unknownFields);
+        }
+        
+        /**
+         * Copy-on-first-append: if the builder does not own the list, it makes an ArrayList copy
+         * and sets 0x10 (0x20 for extras).
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 0x10) != 0x10) {
+                this.items = new ArrayList<Object>(this.items);
+                this.bitField |= 0x10;
+            }
+        }
+        
+        private void ensureExtrasMutable() {
+            if ((this.bitField & 0x20) != 0x20) {
+                this.extras = new ArrayList<Object>(this.extras);
+                this.bitField |= 0x20;
+            }
         }
         
         // Rethrows any throwable without declaring it.
